The dip, px and sp conversion helpers round negative sizes wrongly. They add 0.5 and then cast to int, which only rounds to nearest for values of zero or more. For negative inputs, such as negative margins or offsets, the result drifts toward zero. At density 1.5, for example, 3 dip becomes 5 px but -3 dip becomes only -4 px.

The conversions should round negative values as the mirror of positive ones, so that a size and its negative differ only in sign. Results for zero and positive inputs must stay exactly as they are today.

Each of the three conversion methods, dip2Px, px2dip and sp2px, works out a float and then finishes with the same idiom. It adds 0.5f and casts to int. The comments beside them say this "rounds to nearest", and for non-negative values that is true. A Java (int) cast truncates toward zero, so for a value of zero or more, adding one half and truncating gives rounding to nearest with halves going up.

For a negative value the same idiom goes wrong. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. In dip2Px with density 1.5, an input of 3 gives 4.5 + 0.5 = 5.0, which is 5 px. An input of -3 gives -4.5 + 0.5 = -4.0, which is -4 px. An input of -2 gives -3.0 + 0.5 = -2.5, and truncation makes that -2, although the true value is -3 px and +2 gives 3. So the result is off by one pixel and not symmetric.

The same happens in px2dip. At density 1.5, 5 px is 3.333 + 0.5, which truncates to 3 dip. But -5 px is -3.333 + 0.5 = -2.833, which truncates to -2 dip. In sp2px, TypedValue.applyDimension scales a negative sp to a negative px, and the same final line then rounds it wrongly. Negative sizes are ordinary in layout code: a negative margin pulls a view over its neighbour, and a negative translation shifts it up or left. An element offset by -3 dip that sits one pixel out of line with one offset by +3 dip is the kind of fault these helpers exist to prevent.

I want one rounding rule in one place, so that the three methods cannot drift apart again. A small private helper, roundToInt, takes the converted float. If the value is zero or more, it adds 0.5 before the cast, which is exactly what the code does today. Otherwise it subtracts 0.5 before the cast. Each method then returns roundToInt of its float. The helper is private, so no caller sees a new name. The public signatures of dip2Px, px2dip and sp2px do not change.

Math.round looks like the obvious fix, and I choose not to use it. Math.round(float) rounds halves toward positive infinity: it is floor(x + 0.5). So Math.round(-4.5f) is -4, the same asymmetric answer as now. It would fix -2.833 but not the exact half cases. Those half cases come up constantly with density 1.5 and odd inputs, and they are what makes 3 and -3 come out at different magnitudes. Rounding halves away from zero is a rule where the result for -x is always the negative of the result for x.

With the new lines, density 1.5 gives these results. dip2Px(-3) is -4.5 - 0.5 = -5.0, so -5 px, mirroring the 5 px for +3. dip2Px(-2) is -3.5, which truncates to -3, mirroring 3 for +2. px2dip(-5) is -3.833, which truncates to -3, mirroring 3 for +5. dip2Px(3) still goes through value + 0.5 and gives 5, as it does today.

Edge cases. Zero takes the non-negative branch, 0 + 0.5 truncates to 0, and nothing changes. A small negative value such as px2dip(-1) at density 3 is -0.333. Today it gives -0.333 + 0.5 = 0.167, which is 0. Under the new rule it gives -0.833, which truncates to 0 too, so tiny negatives still collapse to zero exactly as tiny positives do. Very large magnitudes are not a new risk. A float-to-int cast in Java saturates at Integer.MIN_VALUE or MAX_VALUE instead of wrapping, and it did so before as well. NaN cannot come out of these int inputs multiplied or divided by a positive display density.

What else has to change is mostly the comments. Each method has a comment that explains the 0.5 trick with a positive worked example. Those comments would now be misleading, because the trick lives in the helper. I rewrite each one to state the halves-away-from-zero rule, with a positive and a negative example. I also add a line to the Chinese javadoc of dip2Px and px2dip saying that negative values round symmetrically. The helper gets its own comment explaining why it does not use a plain cast or Math.round, so that nobody simplifies it back later.

Callers today pass positive constants or nothing here at all. The toast, handler and context methods are untouched, so every current use compiles and behaves the same. Any caller passing a non-negative value gets a bit-for-bit identical result, because that branch is the old expression. Only negative inputs change, and they change by exactly the one pixel or dip that was wrong.

A test should fix the density and check pairs. At 1.5, dip2Px(3) and dip2Px(-3) should be 5 and -5, and dip2Px(2) and dip2Px(-2) should be 3 and -3. px2dip(5) and px2dip(-5) should be 3 and -3. dip2Px(0) and px2dip(0) should be 0. It should also pin down that -0.5-ish results such as px2dip(-1) at density 3 stay 0. A general property worth asserting is f(-x) == -f(x) for a range of x at several densities.

@@ -179,25 +179,28 @@
 
 	/**
 	 * dip 转 px
+	 * 负数(例如负的margin)与正数对称取整, -3 与 3 得到绝对值相同的结果
 	 * @param dip
 	 * @return
 	 */
 	public static int dip2Px(int dip){
 		float density = getResource().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to nearest: 3 dip at density 1.5 is 4.5, plus 0.5
-		// gives 5 px.
-		return (int) (dip * density + 0.5f);
+		// Rounds to nearest with halves away from zero: 3 dip at density 1.5 is 4.5 and gives
+		// 5 px, -3 dip is -4.5 and gives -5 px.
+		return roundToInt(dip * density);
 	}
 
 	/**
 	 * px 转 dip
+	 * 负数与正数对称取整
 	 * @param px
 	 * @return
 	 */
 	public static int px2dip(int px){
 		float density = getResource().getDisplayMetrics().density;
-		// Same rounding: 5 px at density 1.5 is 3.33, plus 0.5 gives 3 dip.
-		return (int) (px / density + 0.5f);
+		// Same rounding: 5 px at density 1.5 is 3.33 and gives 3 dip, -5 px is -3.33 and gives
+		// -3 dip.
+		return roundToInt(px / density);
 	}
 
 	/**
@@ -207,8 +210,24 @@
 	 */
 	public static int sp2px(int sp){
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResource().getDisplayMetrics());
-		// applyDimension also applies the user's font scale; the 0.5 rounds to nearest.
-		return (int) (px + 0.5f);
+		// applyDimension also applies the user's font scale; the result is rounded to nearest the
+		// same way for negative and positive sizes.
+		return roundToInt(px);
+	}
+
+	/**
+	 * 四舍五入取整, 0.5 向远离零的方向进位
+	 * @param value 换算后的值
+	 * @return 最接近的整数
+	 */
+	private static int roundToInt(float value) {
+		// A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+		// values >= 0. Negative values subtract 0.5 instead: -4.5 becomes -5, -2.5 becomes -3.
+		// Math.round is not used because it rounds halves up, turning -4.5 into -4.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
 	}
 
 
